The selfies screen tests only follow a camera capture that succeeds. Nothing checks what happens when the user backs out of the camera. A cancelled capture should leave the server index and the image folder untouched and keep the grid empty. The screen should stay on the list with upload still offered. Without a test, a regression that uploads an empty or bogus selfie on cancel would go unnoticed.

Today the upload test grants CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and taps the upload item. It reads the recorded ACTION_IMAGE_CAPTURE intent and answers it with RESULT_OK and an 8×8 bitmap under "data". Every later check follows from that successful result: the index gains "selfie2.jpg\tE42\t2", the file lands in the folder and the grid shows one item. The RESULT_CANCELED path never runs in a test. The result handler probably branches on the result code, but no test confirms this. A handler that ignores the code, or reads "data" without checking it, would pass the current suite.

I want a second test that drives the same capture intent and then cancels it. The grant, tap and intent check would repeat word for word, so I move them into a private helper. The helper returns the IntentForResult after asserting its action. The existing test calls the helper and keeps its assertions unchanged, so it keeps its assertion on the intent action. Both tests now get the camera open through the same path. I reuse the helper instead of copying the first test's opening, so the two cases cannot drift apart in how they reach the camera.

Proving that something does not happen asynchronously is awkward. The existing `until` helper asserts its condition at the end, so it cannot wait for an absence. Instead, I drain the main looper ten times with 50 ms sleeps, roughly half a second. That is the same idle pattern `until` uses, and it gives a stray upload and grid refresh a chance to surface. Only then do I check the store. I answer with an empty Intent that has no "data" extra. A cancel carries no thumbnail, and this keeps the test about the result code rather than a null result intent.

The store is easy to reason about because setUp writes exactly "otro.jpg\tE7\t1\n". Under the cancelled capture, readAllLines must give one line equal to "otro.jpg\tE7\t1", and selfie2.jpg must not exist. The grid must report zero items. The only seeded selfie belongs to event 1, and the menu is open for event 2. With the successful result, the index instead has two lines and the grid count becomes 1, as the first test already asserts. So the two tests pin opposite outcomes from the same starting store.

I also check that currentFragment is still SelfiesFragmentTwo and that the upload item is still visible, so the user can try again after backing out. The first test already shows that the list fragment is SelfiesFragmentTwo and that upload is visible there. No other place needs changing, and no existing check is loosened. The only code the new test calls is already used in this class or in the Robolectric and JUnit imports present.

@@ -104,8 +104,11 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void uploadShowsInGridAndTapOpensDetail() throws Exception {
+    /**
+     * Grants the three permissions, taps upload and returns the capture intent the screen
+     * started for a result, after checking that it is ACTION_IMAGE_CAPTURE.
+     */
+    private ShadowActivity.IntentForResult startCapture() {
         // With all three permissions granted, the upload option goes straight to the camera
         // instead of asking for them.
         shadowOf(activity.getApplication()).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
@@ -114,6 +117,12 @@
         // instead of opening a camera.
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    @Test
+    public void uploadShowsInGridAndTapOpensDetail() throws Exception {
+        ShadowActivity.IntentForResult camera = startCapture();
 
         Bitmap foto = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         // Returns an 8×8 bitmap as the "data" extra, the thumbnail form of an ACTION_IMAGE_CAPTURE
@@ -181,4 +190,25 @@
         // The expected text, trailing space included, must match the app's message exactly.
         assertEquals("Permisos de CÁMARA y ALMACENAMIENTO necesarios ", dialog.getContentText());
     }
+
+    @Test
+    public void cancelledCaptureUploadsNothing() throws Exception {
+        ShadowActivity.IntentForResult camera = startCapture();
+        // A cancelled capture comes back without the "data" extra and must not reach the server.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        // Gives any stray upload about half a second to show up before checking that none did.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
+
+        List<String> index = Files.readAllLines(new File(folder, "selfies.txt").toPath());
+        assertEquals(1, index.size());
+        assertEquals("otro.jpg\tE7\t1", index.get(0));
+        assertFalse(new File(folder, "selfie2.jpg").exists());
+        assertEquals(0, grid.getAdapter().getItemCount());
+        // The screen stays on the list with the upload item available for another try.
+        assertEquals(SelfiesFragmentTwo.class, activity.currentFragment.getClass());
+        assertTrue(activity.menu.findItem(R.id.upload).isVisible());
+    }
 }
